Reserving a multi-block route can leave it half done. In reserveSequence and reserveChecked, a block that refuses the train is passed over, the blocks behind it are still reserved, and the call reports true, so a train may own a route with a hole in it. Both calls should be all-or-nothing: if the train does not end up on a block, report false and give back the blocks this call took, last one first. Blocks the train already held must stay reserved, also when track items fail. Log block refusals at INFO.

The two multi-block methods share a weakness. reserveSequence walks the elements, calls tryReserveTrack for each and drops the result; its own comment says that once checkRouteItems passes, the method reports true. reserveChecked looks more careful, but for an empty track route it also drops the result, and for a route with items a refusal only leads to onAdded(r). In both cases the loop moves on to the next element as if the block had been taken.

The branch in reserveChecked already treats false from tryReserveTrack as a refusal, because that is when it hands the items to onAdded instead of binding them. So a refusal is a known outcome, and validation beforehand does not rule it out. Whether a block refuses is decided by the block itself when the modifier reaches it, and the conditions there are probably not identical to those in checkRouteItems, especially in reserveSequence, where mark and checkFree are independent arguments.

Take a start block S and the elements A, B and C, and suppose B refuses. Today reserveSequence reserves A, ignores the false from B, sets b to B, reserves C and returns true. The train then has A and C but not B, and the caller is told the route is complete. reserveChecked gives the same picture: B's items go to onAdded, from becomes B, C is reserved, and the result is true.

Under the new lines A is taken and remembered, and B is attempted. The train is not on B afterwards, so A is cancelled and the call returns false. C is never touched. That is the only answer a caller can act on, since a route with a hole is no route for a train that has to pass through B.

There is already a rollback in reserveChecked, for the case where collectPassable fails. It walks dir from the front and cancels the train on every element before the failing one. I want to build on that idea, but not copy it as it stands, because it does not ask whether this call was the one that put the train on those blocks.

Suppose the train already holds A before the call, the list is A then B, and B's items cannot be locked. The present loop cancels A, so a failed attempt to extend a route costs the train a block it had before. With the new lines the train's presence on A is read before the reservation attempt, A is not remembered as taken, and the rollback leaves it reserved. The return value is false in both versions.

The order of the rollback matters too. Cancelling from the front leaves the train for a moment with the far end of the route and nothing leading to it, while other code may react to each released block. Going from the last block taken back to the first keeps what remains connected at every step. An ArrayDeque used with push gives exactly that iteration order, so no index arithmetic is needed.

There is one trap in treating false as failure. A block may answer false simply because the train is already on it and there is nothing to change; I have not confirmed what the modifiers return there. Today such a block does no harm, since the result is ignored. To keep that working, I look at the block's state after a false answer: if getTrainOnBlock finds the train, the element counts as reserved. Items locked for it still go to onAdded first, as they do now.

I considered patching each loop separately, with a result check in one and two more in the other. The loops already share the turntable case, where a side that is both gets its direction from RouteUtil.getOutgoingDirection, and they would then share the bookkeeping of taken blocks as well. Two copies of a rollback drift apart easily, so I prefer one private loop, reserveElements, used by both methods, with an iterator of track routes that is null for the plain sequence. A smaller step, takeBlock, deals with a single element and its items.

Another option is a second validation just before reserving. It would narrow the window but not close it, because only the answer from the block is authoritative. Reserving and undoing on refusal is sturdier, and cancelReservation is already what the existing failure path uses for undoing.

The handling of items keeps its present order: collectPassable first, then the block, then onChanged and reserveItems on success or onAdded on refusal. The warning text for failed items stays as it is. I also leave the ignored result of reserveItems alone; what should happen when a block takes the train but not the items is a separate question. For earlier elements whose items are already bound, I rely on cancelReservation to let go of them, just as the current rollback does, and that deserves checking against the block's release logic.

One limit should be stated plainly. If the train already holds a block and the attempt changes its entry there, for instance its direction, a later failure does not restore the old entry. Doing so would mean putting back a whole earlier state, which could overwrite what someone else has done to the block in the meantime. Keeping the block reserved is the promise I want to make, and the new Javadoc promises no more than that.

For callers, the signatures stay the same and true now means every listed block is reserved. BlockManager calls reserveChecked as a bare statement and ignores the result, so it still compiles; after a refusal it finds the route given back where it used to find one with a gap. Both public methods remain synchronized, and the private helpers run only inside them, so reservation and rollback happen under the same lock on the reserver. A refused block now also leaves an INFO message, behind an isLoggable check so the text is built only when it is needed.

Tests should pin down four things for each method where they apply. With A, B and C and a refusing B, the result is false, the train is on none of them, and C never receives a reservation. With A held beforehand and B refusing, A is still held afterwards. With a block that answers false while the train is already on it, the call goes on and returns true. For reserveChecked, a collectPassable failure on the third element cancels the second before the first, and a route without refusals still reserves every block and binds its items as before.

@@ -4,9 +4,10 @@
  * checks its occupancy, derives the entry direction, searches the track-route items between the
  * two blocks, takes them with tryRemove and collectPassable, and then flags the block. Multi-block
  * reservations first validate the whole element list with checkRouteItems and then reserve element
- * by element, each step starting from the block before it. Every change to a block goes through
- * Block.isFlagged with a modifier object holding this reserver and the train. Many methods are
- * synchronized on the reserver.
+ * by element, each step starting from the block before it. They take the whole list or nothing:
+ * when one element is refused, the blocks taken before it are cancelled again, last one first.
+ * Every change to a block goes through Block.isFlagged with a modifier object holding this
+ * reserver and the train. Many methods are synchronized on the reserver.
  */
 package app.flow.path;
 
@@ -28,6 +29,8 @@
 import app.util.DequeList;
 import app.util.ImmutableList2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -260,6 +263,67 @@
 
     private boolean sendReserve(Block block, GroupSide direction, Segment s) {
         return block.isFlagged(new ConditionalAddModifier(this, s, direction));
+    }
+
+    private boolean takeBlock(Block b, GroupSide side, Segment s, TrackRoute items, boolean force) {
+        // Reserves one element of a multi-block route together with its track items. Without items
+        // (null or an empty route) only the block is reserved.
+        boolean withItems = items != null && !items.isEmpty();
+        if (withItems && !collectPassable(items, force)) {
+            LOG.warning("Failed to reserve checked track route items");
+            return false;
+        }
+        // As in the single-step path: a reserved block binds its items and reports them through
+        // onChanged, and a refused block hands them to onAdded.
+        if (tryReserveTrack(b, side, s, force)) {
+            if (withItems) {
+                onChanged(items);
+                reserveItems(b, s, items);
+            }
+            return true;
+        }
+        if (withItems) {
+            onAdded(items);
+        }
+        // A block that already holds the train is no gap in the route, whatever it answered.
+        if (b.getState().getTrainOnBlock(s) != null) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Block refused reservation: " + b.getName());
+        }
+        return false;
+    }
+
+    private boolean reserveElements(Segment train, Block from, List<DirectedElement> dir, Iterator<TrackRoute> routes, boolean mark) {
+        // Reserves all elements or none. routes supplies one track route per element, in the same
+        // order; it is null when no items are to be locked. Callers hold the lock on the reserver.
+        Deque<Block> taken = new ArrayDeque<>();
+        Block prev = from;
+        for (DirectedElement be : dir) {
+            Block o = be.getElement();
+            GroupSide side = be.getDirection();
+            // A turntable-like element reserved on both sides gets the outgoing direction from the
+            // block before it instead.
+            if (side.isBoth() && o.getType().isTurntableLike()) {
+                side = RouteUtil.getOutgoingDirection(prev, o);
+            }
+            // must be read before the attempt, only blocks taken here are given back
+            boolean held = o.getState().getTrainOnBlock(train) != null;
+            TrackRoute items = routes == null ? null : routes.next();
+            if (!takeBlock(o, side, train, items, mark)) {
+                // push adds at the front, so this runs from the last taken block to the first
+                for (Block t : taken) {
+                    cancelReservation(t, train);
+                }
+                return false;
+            }
+            if (!held) {
+                taken.push(o);
+            }
+            prev = o;
+        }
+        return true;
     }
 
     // public methods
@@ -521,6 +585,13 @@
         return false;
     }
 
+    /**
+     * Reserves all listed elements for the train, starting from block b, without locking track
+     * items. If one block refuses, the blocks taken by this call are cancelled again; blocks the
+     * train already held stay reserved.
+     *
+     * @return true, if every element is reserved for the train
+     */
     public synchronized boolean reserveSequence(Segment train, Block b, ImmutableList2<DirectedElement> dir, boolean mark, boolean checkFree) {
         // An absent or inactive train is refused before any check.
         if (train == null || !train.isOn()) {
@@ -529,23 +600,16 @@
         if (!checkRouteItems(b, dir, train, checkFree)) {
             return false;
         }
-        for (DirectedElement be : dir) {
-            Block o = be.getElement();
-            GroupSide side = be.getDirection();
-            // A turntable-like element reserved on both sides gets the outgoing direction from the
-            // block before it instead.
-            if (side.isBoth() && o.getType().isTurntableLike()) {
-                // must check for block type
-                side = RouteUtil.getOutgoingDirection(b, o);
-            }
-            // Individual reservation results are ignored. Once checkRouteItems passes, the method
-            // reports true.
-            tryReserveTrack(o, side, train, mark);
-            b = o;
-        }
-        return true;
-    }
-
+        return reserveElements(train, b, dir, null, mark);
+    }
+
+    /**
+     * Reserves all listed elements for the train together with the track items between them. If a
+     * block or its items are refused, the blocks taken by this call are cancelled again; blocks
+     * the train already held stay reserved.
+     *
+     * @return true, if every element is reserved for the train
+     */
     public synchronized boolean reserveChecked(Segment train, Block from, List<DirectedElement> dir, boolean mark) {
         if (train == null || !train.isOn()) {
             return false;
@@ -571,46 +635,9 @@
             prev = next;
         }
         // Second pass: the routes are read in the same order as the elements, so each iterator
-        // step pairs with its element.
-        Iterator<TrackRoute> iter = routes.iterator();
-        for (DirectedElement be : dir) {
-            Block o = be.getElement();
-            GroupSide side = be.getDirection();
-            TrackRoute r = iter.next();
-            if (side.isBoth() && o.getType().isTurntableLike()) {
-                // must check for block type
-                side = RouteUtil.getOutgoingDirection(from, o);
-            }
-            // An empty track route has no items, so only the block is reserved.
-            if (r.isEmpty()) {
-                tryReserveTrack(o, side, train, mark);
-            } else {
-                // A lock failure here cancels the train on the earlier elements. The later routes
-                // hold nothing yet, as the first pass only checks them.
-                if (!collectPassable(r, mark)) {
-                    LOG.warning("Failed to reserve checked track route items");
-                    // The earlier elements are released in list order, stopping before the element
-                    // that failed.
-                    for (DirectedElement e : dir) {
-                        if (e == be) {
-                            break;
-                        }
-                        cancelReservation(e.getElement(), train);
-                    }
-                    return false;
-                }
-                // As in the single-step path: a reserved block binds its items and reports them
-                // through onChanged, and a refused block hands them to onAdded.
-                if (tryReserveTrack(o, side, train, mark)) {
-                    onChanged(r);
-                    reserveItems(o, train, r);
-                } else {
-                    onAdded(r);
-                }
-            }
-            from = o;
-        }
-        return true;
+        // step pairs with its element. On a failure the later routes hold nothing yet, as the
+        // first pass only checks them.
+        return reserveElements(train, from, dir, routes.iterator(), mark);
     }
 
     public boolean reserveItems(Block b, Segment train, TrackRoute items) {
